The star rating row cannot be hidden. Every rating change forces one sprite of each pair to be visible, so a scene that wants to temporarily hide the indicator, for example during a transition or overlay, has no way to do it. The row should be hideable and showable again without losing its rating. Callers should also be able to read the rating that is currently shown.

Today each star is a pair of sprites, on and off, attached to the scene at the same spot. lightStar sets the on sprite's visibility to light and the off sprite's to !light, so exactly one of the two is always showing. setRating validates its argument and calls lightStar for each index, and the constructor calls lightStar(i, false) for every star. Both arrays are private, and the indicator does not remember the rating it was given. A caller such as the header dashboard, which builds the row and calls setRating(rating), therefore cannot hide it. Even if it could reach the sprites, the next setRating would make them visible again.

I want the indicator to carry two pieces of state: the current rating and whether the row is shown. lightStar combines the row's visibility with the light flag, so on becomes visible && light and off becomes visible && !light. A hidden row then hides both sprites of every pair, whatever the rating. setRating stores numberOfStars after validation, so a rating set while the row is hidden is remembered and shows up correctly once the row is visible again. A new setVisible stores the flag and re-runs lightStar for every index using the stored rating. isVisible and getRating are plain accessors. I am choosing this over detaching the sprites from the scene because detaching and re-attaching would change their order among the scene's children and could change draw order. Toggling visibility is what the class already does, so I keep to it.

Some edge cases. The fields start as rating 0 and visible true. Java runs field initializers before the constructor body, so the constructor's lightStar(i, false) calls still show all three off stars, exactly as now. Invalid ratings still throw IllegalArgumentException before rating is touched, so a failed call leaves the stored rating and the display unchanged. Calling setVisible(true) on a row that is already visible re-applies the same state and has no visible effect. The comment on lightStar no longer holds while the row is hidden, so it needs rewording.

Two examples. Under the present code, setRating(2) gives stars 0 and 1 on, star 2 off, and there is no way to hide them. With the new code, setRating(2) and then setVisible(false) leaves all six sprites invisible while getRating() still returns 2. setVisible(true) then shows on sprites at 0 and 1 and the off sprite at 2. If setRating(3) is called while the row is hidden, nothing appears, and showing the row afterwards lights all three.

A test should check that getRating() is 0 after construction and equals the last valid argument. It should check that a rejected value such as 4 leaves getRating() unchanged, and that isVisible() follows setVisible. With a real or mocked scene it can also check that every sprite is invisible while the row is hidden. No caller has to change. The existing constructor and setRating calls behave the same, including the range checks for 4 and -1.

@@ -34,6 +34,12 @@
   private final Sprite[] onStars = new Sprite[STARS_COUNT];
 
   private Scene scene;
+
+  /** Number of lit stars, kept while the row is hidden. */
+  private int rating = 0;
+
+  /** Whether the row is shown at all. */
+  private boolean visible = true;
 
   public StarsIndicator(Scene scene, float xInit, float y) {
     this.scene = scene;
@@ -75,6 +81,8 @@
               STARS_COUNT));
     }
 
+    rating = numberOfStars;
+
     for (int i = 0; i < STARS_COUNT; i++) {
 
       lightStar(i, i < numberOfStars);
@@ -82,11 +90,36 @@
   }
 
   /**
-   * Keeps exactly one sprite of the pair visible.
+   * Returns the number of lit stars, 0 right after construction.
+   */
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Hides or shows the whole row. The rating is kept while hidden and ratings set meanwhile still
+   * apply, so showing the row again lights the stars of the latest rating.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+
+    for (int i = 0; i < STARS_COUNT; i++) {
+
+      lightStar(i, i < rating);
+    }
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  /**
+   * Keeps exactly one sprite of the pair visible while the row is shown, and neither while it is
+   * hidden.
    */
   private void lightStar(int index, boolean light) {
-    onStars[index].setVisible(light);
-    offStars[index].setVisible(!light);
+    onStars[index].setVisible(visible && light);
+    offStars[index].setVisible(visible && !light);
   }
 
 
